The audio focus role can build a focus request and give it up again, but it cannot ask for focus. Callers have to reach into the holder's request and call the audio manager themselves. They then have no record of whether focus is held, lost for a moment or still waiting. A request that may be granted later cannot be set up at all. The holder should ask for focus itself, report whether focus is held, and optionally accept a delayed grant. When the focus settings are rebuilt, a request that is currently active must not be orphaned.

The kind 11 holder keeps the player in owner, the gain and loss callbacks in context and cache, and the focus settings in listener. configureAudioFocus turns those settings into an AudioFocusRequest stored in focusRequest. It leaves the field null when the setting e is 0. abandonAudioFocus releases that request through `((o5.l_2) this.owner).a.a()`, which is probably the platform AudioManager because abandonAudioFocusRequest is called on it. onAudioFocusChange forwards focus events to the callbacks. Nothing in the holder ever calls requestAudioFocus. The half of the role that actually obtains focus lives outside the class, and the holder has no idea whether the request it owns is granted.

This causes three problems. First, a caller cannot ask the holder whether focus is held. Second, the request is built without any choice about delayed grants, so AudioFocusRequest.Builder uses its default and a request made while focus is blocked simply fails. Third, configureAudioFocus is public and overwrites focusRequest without releasing the old request. If someone rebuilds the settings while focus is held, abandonAudioFocus can only release the new object afterwards. The old request stays registered with the system and keeps delivering changes to this holder's listener.

I want the holder to own its focus state. I will add two private flags. focusHeld is true while focus is granted. focusPending is true while a request is registered but waiting for a gain. That covers a delayed grant, and also a transient loss, after which the system is expected to send a gain back. A third private flag, acceptDelayedFocus, records the delayed-gain choice and defaults to false. That is the builder's own default, so a holder that never touches the option builds the same request as today.

The new requestAudioFocus method asks the manager with the stored request. It returns true and marks focus held on AUDIOFOCUS_REQUEST_GRANTED. On AUDIOFOCUS_REQUEST_DELAYED it marks the request pending and returns false. On any other answer it returns false and leaves the flags alone, so a failed re-request does not wipe out state the holder already has. When focusRequest is null, because e was 0, the method returns true without calling the manager. In that case the player is configured not to need focus, and reporting a refusal would only make callers hold back playback for no reason.

hasAudioFocus reports focusHeld. For the null-request case it stays false. requestAudioFocus is what tells a caller whether it may play, and hasAudioFocus only says whether a real request is currently granted. I will write that distinction into both doc comments so nobody reads the two as contradicting each other.

onAudioFocusChange must update the flags before it invokes the callbacks, so a callback that asks hasAudioFocus already sees the new state. A transient loss clears focusHeld and sets focusPending. A lasting loss clears both, because the system will not send focus back. A gain sets focusHeld and clears focusPending. That gain is exactly what arrives after a delayed grant, and it runs the gain callback as today, so a delayed request starts playback through the existing path with no extra wiring. Any other change still does nothing, and the TRUE and FALSE arguments to the loss callback stay as they are.

abandonAudioFocus keeps its null check and its call. Inside the non-null branch it now also clears both flags, because after an abandon the system will send no further changes for that request. The null case stays a no-op, so calling it on a holder whose setting e is 0 still does nothing at all.

For delayed grants I could have set setAcceptsDelayedFocusGain(true) unconditionally. That would change what every existing kind 11 holder asks the system for, and a player that expects an immediate yes or no would start getting a third answer. A setter that defaults to the present behaviour is the smaller step. setAcceptsDelayedFocus(boolean) stores the choice and rebuilds the request by calling configureAudioFocus. It returns early when the value does not change, so repeated calls do not churn the request.

Rebuilding is where the orphaned-request problem has to be solved. configureAudioFocus now first checks whether the previous request is non-null and either held or pending. If it is, it calls abandonAudioFocus while focusRequest still points at the old object, then builds the new request and asks for focus again with it. If the old request was neither held nor pending, it is not registered, and nothing is abandoned. That keeps the existing behaviour for a holder that was only configured and never requested.

The constructor calls configureAudioFocus while focusRequest is still null and both flags are false. Construction therefore does exactly what it does today: no abandon, no request, and only the request object is built. The existing comment about listener having to be set first stays true. I will also pull the settings cast into one local in configureAudioFocus instead of repeating it three times. The builder chain becomes focus type from e, audio attributes from a(), the delayed choice, and the same Q3.a_2 listener.

Here is one worked case. Take a holder whose setting e is AUDIOFOCUS_GAIN and leave delayed gains off. Today a caller must fetch focusRequest, call the manager, and keep its own flag. With the new lines, requestAudioFocus returns true when granted, and hasAudioFocus then returns true. A later AUDIOFOCUS_LOSS_TRANSIENT makes hasAudioFocus false, and the loss callback receives TRUE. The following AUDIOFOCUS_GAIN makes it true again and runs the gain callback.

Here is a second case, with delayed gains on and another app holding focus. The manager answers AUDIOFOCUS_REQUEST_DELAYED, requestAudioFocus returns false, and the request counts as pending. If setAcceptsDelayedFocus(false) is called in that state, the pending request is abandoned and a fresh non-delayed request is made. That request most likely fails, which leaves the flags cleared from the abandon rather than showing a stale pending request.

The null-request case needs a check of its own. With e at 0, requestAudioFocus returns true and never touches the manager. abandonAudioFocus does nothing, and hasAudioFocus stays false. The test that calls abandonAudioFocus on a focus holder and on a no-focus holder keeps compiling and behaving as before, because that method's signature and null branch do not change.

Tests should pin down several things. A granted request sets hasAudioFocus. A delayed answer returns false and is followed by the gain callback once AUDIOFOCUS_GAIN is delivered. A transient loss followed by a gain restores the held state. abandonAudioFocus clears the state. Toggling the delayed option while focus is held releases the old request and requests with the new one. Finally, a holder with e at 0 reports true from requestAudioFocus without any manager call.

@@ -113,6 +113,17 @@
     public Object context;
     public Object focusRequest;
     public Object cache;
+    /**
+     * Audio focus state for kind 11: focusHeld is true while focus is granted, focusPending while
+     * a request is registered but waiting for a gain (a delayed grant or a transient loss).
+     */
+    private boolean focusHeld;
+    private boolean focusPending;
+    /**
+     * Kind 11 only; when true, configureAudioFocus builds a request that the system may grant
+     * later instead of refusing at once. False matches the builder's own default.
+     */
+    private boolean acceptDelayedFocus;
 
     /**
      * Reads the map's "png" entry and decodes it only if the bytes and the image size fall within
@@ -259,6 +270,10 @@
         this.cache = id;
     }
 
+    /**
+     * Kind 11 builds its focus request at once but does not ask for focus; focus counts as
+     * neither held nor pending until requestAudioFocus is called.
+     */
     public MixedTaskHolder(o5.l_2 player, kotlin.jvm.functions.Function0 onGain, kotlin.jvm.functions.Function1 onLoss) {
         this.kind = 11;
         this.owner = player;
@@ -305,16 +320,24 @@
 
     /**
      * A transient loss passes TRUE, a lasting loss passes FALSE, a gain runs the gain callback, and
-     * any other change does nothing.
+     * any other change does nothing. The focus state is updated before each callback runs: a
+     * transient loss leaves the request pending until the next gain, a lasting loss clears it, and
+     * a gain, including one that ends a delayed grant, marks focus held.
      */
     public void onAudioFocusChange(int i) {
         if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.focusHeld = false;
+            this.focusPending = true;
             ((kotlin.jvm.functions.Function1) this.cache).invoke(Boolean.TRUE);
         } else if (i != AudioManager.AUDIOFOCUS_LOSS) {
             if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                this.focusHeld = true;
+                this.focusPending = false;
                 ((kotlin.jvm.functions.Function0) this.context).invoke();
             }
         } else {
+            this.focusHeld = false;
+            this.focusPending = false;
             ((kotlin.jvm.functions.Function1) this.cache).invoke(Boolean.FALSE);
         }
     }
@@ -343,13 +366,59 @@
 
     /**
      * Does nothing when configureAudioFocus left focusRequest null, that is when the focus setting
-     * e was 0.
+     * e was 0. Otherwise the request is released and focus counts as neither held nor pending.
      */
     public void abandonAudioFocus() {
         AudioFocusRequest audioFocusRequest = (AudioFocusRequest) this.focusRequest;
         if (audioFocusRequest != null && audioFocusRequest != null) {
             ((o5.l_2) this.owner).a.a().abandonAudioFocusRequest(audioFocusRequest);
-        }
+            this.focusHeld = false;
+            this.focusPending = false;
+        }
+    }
+
+    /**
+     * Asks for focus with the request built by configureAudioFocus and returns true only when it
+     * is granted now. A null request, from a focus setting e of 0, needs no focus and returns true
+     * without asking. A delayed answer returns false and leaves the request pending, so the gain
+     * callback runs when focus arrives; any other refusal returns false and changes nothing.
+     */
+    public boolean requestAudioFocus() {
+        AudioFocusRequest audioFocusRequest = (AudioFocusRequest) this.focusRequest;
+        if (audioFocusRequest == null) {
+            return true;
+        }
+        int result = ((o5.l_2) this.owner).a.a().requestAudioFocus(audioFocusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusHeld = true;
+            this.focusPending = false;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.focusHeld = false;
+            this.focusPending = true;
+        }
+        return false;
+    }
+
+    /**
+     * True from a granted request or a later gain until a loss or abandonAudioFocus; stays false
+     * when no request is built because the focus setting e is 0.
+     */
+    public boolean hasAudioFocus() {
+        return this.focusHeld;
+    }
+
+    /**
+     * Chooses whether requests may be granted after a delay. The request is rebuilt at once, so a
+     * request that is held or pending is released and asked for again with the new choice.
+     */
+    public void setAcceptsDelayedFocus(boolean accept) {
+        if (this.acceptDelayedFocus == accept) {
+            return;
+        }
+        this.acceptDelayedFocus = accept;
+        configureAudioFocus();
     }
 
     /**
@@ -535,9 +604,22 @@
     }
 
     public void configureAudioFocus() {
+        // A request that is held or pending is released before it is replaced, because
+        // abandonAudioFocus can only release the request currently stored in focusRequest; focus
+        // is then asked for again with the new request. A request never asked for is just dropped.
+        AudioFocusRequest previous = (AudioFocusRequest) this.focusRequest;
+        boolean reRequest = previous != null && (this.focusHeld || this.focusPending);
+        if (reRequest) {
+            abandonAudioFocus();
+        }
         // A setting e of 0 means no request is built; otherwise the request uses e as its focus
-        // type, the setting's audio attributes and a change listener made from this holder.
-        this.focusRequest = ((n5.a_2) this.listener).e == 0 ? null : new AudioFocusRequest.Builder(((n5.a_2) this.listener).e).setAudioAttributes(((n5.a_2) this.listener).a()).setOnAudioFocusChangeListener(new Q3.a_2(2, this)).build();
+        // type, the setting's audio attributes, the delayed-gain choice and a change listener
+        // made from this holder.
+        n5.a_2 settings = (n5.a_2) this.listener;
+        this.focusRequest = settings.e == 0 ? null : new AudioFocusRequest.Builder(settings.e).setAudioAttributes(settings.a()).setAcceptsDelayedFocusGain(this.acceptDelayedFocus).setOnAudioFocusChangeListener(new Q3.a_2(2, this)).build();
+        if (reRequest) {
+            requestAudioFocus();
+        }
     }
 
     /**
